The sound pool manager does repeated work on the dispatcher thread. Every volume step of a fade or a dragged slider tells the pool to resume, even when nothing was auto-paused. A burst of finished loads queues a separate dispatcher task for each sound just to index it. Both should cost no more than needed, because this thread also has other work to do.

Pausing and resuming must behave as today, including pausing again while muted. A sound must still become findable only after the task that registered it ends; becoming findable slightly earlier than today, alongside others, is fine.

I start with updateAutoPause, since it runs on every manager volume change. It computes mustPause from paused and from manager.volume being exactly 0f, and then always calls into the pool: autoPause when mustPause is true, autoResume otherwise. Nothing remembers what the pool was told last, so a volume step between two audible levels ends in an autoResume that has nothing to resume.

That call is not free. It goes through the SoundPool API into native code, which probably takes a lock and walks the streams, and the pool has at most 8 of them. One call is small, but a fade produces many steps in quick succession, and they all land on the thread that the checkThread call insists on. The useful answer for nearly all of them is to do nothing.

Take a manager that is not paused and whose volume goes 0.8, 0.5, 0.3, 0, 0, 0.4, 0.6, with an event for each value. Assuming the manager is active and the pool is built, the present lines call autoResume for 0.8, 0.5 and 0.3, autoPause for each of the two zeros, and autoResume for 0.4 and 0.6. That is seven calls, five of them resumes. Only the resume at 0.4 follows a pause, so the other four achieve nothing.

I want one boolean, autoPaused, that records whether the last call made to the pool was a pause. When mustPause is false and autoPaused is false, the method returns before it reaches the pool. For the sequence above that leaves two pauses and the single resume at 0.4. The first three steps and the last one stop at that comparison, before even isActive is asked.

The tempting simpler rule is to skip whenever mustPause equals the remembered value. I reject it because the two calls are not symmetric. autoResume only wakes streams that an earlier autoPause stopped, so repeating it is redundant. autoPause stops whatever is active at that moment, so a second call can catch a stream that started after the first. Whether PoolSound ever starts a stream while the pool is muted still has to be checked, but I do not want a speed improvement to depend on the answer. Repeated pauses therefore still go through.

The flag has to follow the calls and not the wish. If isActive returns false, or soundPool is not initialized yet, no call is made today, and the flag must not move either. Suppose the pool is auto-paused, and paused is cleared while isActive is false. Today the resume is dropped, and a later volume step with the manager active sends it. Setting autoPaused only after the pool call keeps it true in the meantime, so that later step still resumes the streams. If I updated it at the top of the method, they would stay silent.

Starting the flag at false is right because a newly built SoundPool has no auto-paused streams. The one assumption is that nobody else calls autoPause on this pool or replaces it. The soundPool property is public and mutable, so this is possible in principle. I think it is unlikely, but the users of the property should be searched for such calls before this goes in.

The other repeated cost is in registerSound. Each call posts its own block, which does one put into sounds and one into soundsById. SoundLoadTask calls it once for each sound it has loaded, so a screen that loads thirty effects probably leads to thirty extra dispatcher tasks. Each carries a captured sound, id and path, and each does two map writes.

I cannot simply do the puts at once. The comment there states that a sound becomes reachable by path and id only after the current dispatcher task ends, and a loader may well rely on that to finish its own setup first. The posting stays, then, but it can be shared: registrations go into a pending list, and only the one that finds the list empty posts a block, which indexes everything collected by the time it runs.

This keeps the promise in the comment. A registration joins the list either in the task that posts the shared block or in a later task that runs ahead of that block, and in both cases its own task has ended when the block runs. What changes is that a later arrival may be indexed slightly sooner than its own block would have managed. Say three loads with ids 1, 2 and 3 finish in three tasks that are already queued. Today three more blocks follow them, while the new code posts one during the first task, and it indexes all three. If the loads trickle in with idle time between them, each still gets its own block, which is no worse than now.

Order matters when a path is registered twice. If click.ogg arrives with id 5 and then with id 9, the present blocks leave the path pointing at the second sound and both ids in the index. Walking the list in arrival order gives the same result. A map of pending sounds keyed by path would lose the entry for id 5, so I keep a plain list of small records. The entry goes into the list before the block is posted, so the code does not depend on how post schedules its work.

The list needs no lock as long as everything stays on one thread. registerSound already checks the platform dispatcher, while the block is posted on the inherited dispatcher property. These are most likely the same object, but that has to be confirmed, and I put a checkThread call in the shared block to state the expectation. A sound that is still waiting when the manager is torn down fares as it does today, because its block runs later and writes to the same two maps.

Callers need no changes. The signature of registerSound stays as SoundLoadTask uses it, and the constructors behind AlarmEffect and SoundPoolFactory are untouched. The comments do need attention, though: the file header and the note on the volume listener should say that an audible step normally stops short of the pool, and the header should mention the shared indexing task.

Tests should count calls on a fake or shadowed SoundPool. The volume sequence above should give two pauses and one resume, and a resume refused while inactive should still arrive on the next audible step. For registration, with a dispatcher stepped by hand, three registrations in a row should post one block, none of the sounds should be findable before it runs, and all of them should be afterwards. A further registration after that block should post a new one, which proves that the list is emptied, and the click.ogg case should pin the order.

@@ -2,9 +2,10 @@
  * Owns one Android SoundPool with at most 8 streams, built on the dispatcher after construction,
  * and creates PoolSound instances that play through it. Load-complete callbacks are republished on
  * eventBus, where each SoundLoadTask picks out the event for its own sample id. registerSound
- * indexes loaded sounds by path and by id. The whole pool is auto-paused while the manager is
- * paused or the manager volume is 0. dispose disposes every sound and releases the pool on the
- * dispatcher.
+ * indexes loaded sounds by path and by id; sounds that finish loading in a burst are indexed
+ * together in one dispatcher task. The whole pool is auto-paused while the manager is paused or the
+ * manager volume is 0, and it is told to resume only after it was auto-paused. dispose disposes
+ * every sound and releases the pool on the dispatcher.
  */
 package app.sound
 
@@ -24,6 +25,14 @@
 class SoundPoolManager : SoundPool2 {
 
   private var paused = false
+
+  /**
+   * True when the last auto-pause call made to the pool was a pause, false when it was a resume or
+   * when there was none yet. It follows the calls, not the wanted state: a resume that could not be
+   * sent leaves it true, so the next update sends it.
+   */
+  private var autoPaused = false
+
   /**
    * Assigned only when the posted constructor block runs, so the isInitialized checks guard its
    * uses.
@@ -40,7 +49,9 @@
   }
 
   /**
-   * A manager volume change reruns auto-pause, so volume 0 pauses every stream.
+   * A manager volume change reruns auto-pause, so volume 0 pauses every stream. A fade fires this
+   * once per step; a step from one audible volume to another normally ends in updateAutoPause
+   * without a call to the pool.
    */
   private val stateListener = object : EventListener<Any?> {
     override fun onEvent(data: Any?) {
@@ -51,6 +62,13 @@
   }
 
   private val soundsById = SparseArray<SoundLoop>()
+
+  /**
+   * Registered sounds that are not indexed yet, in order of arrival. While it is not empty, a
+   * dispatcher task that will index them is already posted. Used only on the dispatcher thread.
+   */
+  private val pendingSounds = ArrayList<PendingSound>()
+
   internal val streamType: Int
 
   constructor(manager: SoundManager, streamType: Int = AudioManager.STREAM_MUSIC) : super(manager) {
@@ -118,28 +136,56 @@
   internal fun registerSound(sound: PoolSound, id: Int, path: String) {
     Platform.getDispatcher().checkThread()
     // Registration is posted, so a sound becomes reachable by path and id only after the current
-    // dispatcher task ends.
-    dispatcher.post {
-      sounds.put(path, sound)
-      soundsById.put(id, sound)
+    // dispatcher task ends. Sounds registered before the posted task runs share that task.
+    val alreadyPosted = pendingSounds.isNotEmpty()
+    // Added before posting, so the task always finds the sound that caused it.
+    pendingSounds.add(PendingSound(sound, id, path))
+    if (!alreadyPosted) {
+      dispatcher.post {
+        indexPendingSounds()
+      }
     }
   }
 
   private fun updateAutoPause() {
     Platform.getDispatcher().checkThread()
-    if (!isActive()) return
     // A volume of 0 pauses the pool even when it is not paused.
     val mustPause = paused || manager.volume == 0f
+    // Resuming a pool that was not auto-paused does nothing but still costs a native call, and this
+    // is the usual case during a fade. A repeated pause is not skipped, because it also stops
+    // streams started since the previous one.
+    if (!mustPause && !autoPaused) return
+    if (!isActive()) return
     if (::soundPool.isInitialized) {
       if (mustPause) {
         soundPool.autoPause()
       } else {
         soundPool.autoResume()
       }
+      autoPaused = mustPause
     }
+  }
+
+  /**
+   * Indexes every waiting sound. Arrival order is kept, so the last sound registered for a path
+   * wins.
+   */
+  private fun indexPendingSounds() {
+    dispatcher.checkThread()
+    for (n in pendingSounds) {
+      sounds.put(n.path, n.sound)
+      soundsById.put(n.id, n.sound)
+    }
+    // An empty list makes the next registration post a new task.
+    pendingSounds.clear()
   }
 
   companion object {
     private var activeCount: Long = 0
   }
+
+  /**
+   * The arguments of one registerSound call, kept until the sound is indexed.
+   */
+  private class PendingSound(val sound: PoolSound, val id: Int, val path: String)
 }
